The info tooltip in the QR header card never goes away by itself. Its state is persistent, so once a tap brings it up, it stays over the header until something else dismisses it. A screen that only wants to show a short hint has no way to ask for that.

Let a caller say how long the tooltip may stay visible, after which it hides by itself. Tapping the icon again while the tooltip is up should give the reader the full time again. Calls that give no time must compile unchanged and keep today's persistent tooltip.

QrInfoTooltip creates its state with rememberTooltipState(isPersistent = true), and the header comment spells out the consequence: no timeout hides the tooltip. Nothing in the signature lets a caller influence that, because it takes only text, tooltipText and onClick. A screen that wants a brief hint gets the same behaviour as one whose explanation takes a minute to read. The need is therefore a visible time chosen by the caller, with the persistent behaviour kept for everyone who does not choose one.

The most obvious switch is isPersistent itself. Passing false would bring in the library's own timeout, but that length belongs to Material and the caller cannot set it. It is probably also too short for a tooltipText of more than a few words. I keep the state persistent and add the time limit on top of it, so the length comes from the caller alone.

The next question is where the countdown lives. Starting it inside showTooltip looks natural, but that function receives only a scope and a TooltipState. It is presumably called from QrInfoTooltipOnClick, which the click handler builds from tooltipState, coroutineScope and onClick. Passing a duration that way would change the constructor of a class outside this file. It would also miss a tooltip that TooltipBox opens by its own gesture, probably a long press. An effect that watches tooltipState.isVisible covers every way of opening and leaves both signatures alone.

So I add a private composable, AutoHideTooltip, which reads isVisible and runs a LaunchedEffect. If the tooltip is visible, the effect delays for hideAfter and then calls dismiss(). If the tooltip is not visible, the effect does nothing. Because isVisible is a key, closing the tooltip early cancels the pending delay, and an old countdown cannot cut short a tooltip that is opened later. Reading isVisible in this small function also means that a visibility change does not by itself recompose the whole card.

Visibility alone does not cover a second tap. If the tooltip is already up, isVisible probably stays true throughout the second show, so the effect would not restart and the tooltip would vanish on the first tap's schedule. I therefore count taps in a remembered tapCount and make it another key. The order of events on a first tap does not matter: if the effect restarts before the tooltip is visible, it does nothing, and it runs again when isVisible turns true.

Take a caller that wants five seconds, with one tap at second 0 and another at second 3. Under the present lines no time can be given, and the tooltip is still up at second 8 and at second 60 unless something else dismisses it. With hideAfter = 5.seconds, the first countdown would end at second 5, but the tap at second 3 cancels it and starts a new one, so the tooltip hides at about second 8. With a single tap at second 0 it hides at about second 5.

The signature needs care. onClick is the last parameter, so callers may write it as a trailing lambda, and others may pass it as the third positional argument. A defaulted parameter after onClick breaks the first form, and one before onClick breaks the second. I keep the three-parameter function exactly as it is declared and let it delegate to an overload in which hideAfter is a required, nullable Duration placed before onClick. Both old forms still resolve to the old function, and the new one accepts a trailing lambda too.

When hideAfter is null, AutoHideTooltip is never composed, so no countdown exists and the tooltip stays persistent. The tap still increments tapCount, but nothing reads it in composition in that case, so the increment causes no recomposition. The click still creates QrInfoTooltipOnClick with the same three arguments and invokes it at once, so the caller's onClick is passed on as before.

Some values deserve a thought. A zero or negative Duration makes delay return immediately, so the tooltip is dismissed as soon as it shows; that is a literal reading of the request and I add no special case. Duration.INFINITE never elapses, which amounts to passing null. If the header leaves the composition during the wait, LaunchedEffect is cancelled along with it and dismiss() is not called. The header comment must also change, since its statement about timeouts holds only when no time is given.

A Compose UI test with a controlled clock should pin this down. With five seconds given, the tooltip text should be present just before the limit and gone once the limit and any exit animation have passed. A second tap at second 3 should keep it present at second 6. The three-argument call should still show the tooltip after a long advance of the clock. A last case should check that onClick runs once per tap, with and without a time.

@@ -2,7 +2,8 @@
  * Lays out a header card with a centred title and an info icon drawn over its right edge. Each tap
  * on the icon hands the remembered tooltip state, a coroutine scope tied to the composition, and
  * the caller's onClick to QrInfoTooltipOnClick. The tooltip state is persistent, so the tooltip is
- * not hidden by a timeout. showTooltip exists because TooltipState.show suspends and a click
+ * not hidden by a timeout of its own; a caller that passes hideAfter has it hidden once it has
+ * been visible for that long. showTooltip exists because TooltipState.show suspends and a click
  * handler cannot, so it launches show in a scope the caller passes in.
  */
 package com.taldatro.feature.events.ui.events.header
@@ -28,7 +29,12 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +48,9 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.R
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +58,27 @@
 fun QrInfoTooltip(
     text: String,
     tooltipText: AnnotatedString,
+    onClick: () -> Unit,
+) {
+    QrInfoTooltip(
+        text = text,
+        tooltipText = tooltipText,
+        hideAfter = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same header card, with a limit on how long the tooltip stays visible. After [hideAfter] the
+ * tooltip hides by itself, and a tap on the icon starts that time again. With null the tooltip
+ * stays until something else dismisses it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QrInfoTooltip(
+    text: String,
+    tooltipText: AnnotatedString,
+    hideAfter: Duration?,
     onClick: () -> Unit,
 ) {
     val dimen = LocalDimensions.current
@@ -58,6 +87,12 @@
     val tooltipState = rememberTooltipState(isPersistent = true)
     // Coroutines launched in this scope are cancelled when QrInfoTooltip leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Counts taps on the icon, so a tap on a visible tooltip can restart its countdown.
+    var tapCount by remember { mutableIntStateOf(0) }
+
+    if (hideAfter != null) {
+        AutoHideTooltip(tooltipState, hideAfter, tapCount)
+    }
 
     // Stacking the card and the icon box in one Box lets the icon overlay the card instead of
     // taking space in its Row.
@@ -120,6 +155,7 @@
                             interactionSource = null,
                             indication = null
                         ) {
+                            tapCount++
                             // A new QrInfoTooltipOnClick is created from the current state, scope
                             // and onClick on each click and invoked at once.
                             QrInfoTooltipOnClick(tooltipState, coroutineScope, onClick).invoke()
@@ -133,6 +169,28 @@
 }
 
 /**
+ * Dismisses the tooltip once it has been visible for [hideAfter]. The countdown follows the
+ * visibility and not the click, so it applies however the tooltip was opened.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoHideTooltip(
+    tooltipState: TooltipState,
+    hideAfter: Duration,
+    tapCount: Int,
+) {
+    val isVisible = tooltipState.isVisible
+    // A change of any key cancels the running countdown: hiding the tooltip ends it, and another
+    // tap starts it from the beginning.
+    LaunchedEffect(tooltipState, isVisible, hideAfter, tapCount) {
+        if (isVisible) {
+            delay(hideAfter)
+            tooltipState.dismiss()
+        }
+    }
+}
+
+/**
  * Shows the tooltip from the click (QrInfoTooltipOnClick). show() suspends, so it runs in the
  * composition's scope, which is cancelled when the tooltip leaves; the click's onClick fires at
  * once without waiting for it.
